Editing a semester record accepts bad input and can leave things inconsistent. "NaN", "Infinity", a zero or negative credit, and a negative GPA are all saved, and any of them wrecks the cumulative GPA for every row. An edit can also give a semester the name of another record, so those credits count twice. A failed update still leaves the new values in the in-memory row. Because the dialog's views and chosen semester are shared across dialogs, an older open dialog can read another dialog's input.

The edit dialog should reject these inputs with an error on the offending field. It should keep its state to itself and leave the record untouched when the save does not happen. The old "Credit and GPA must be numbers." toast gives way to per-field messages.

Today the edit dialog stores its views (creditET, gpaET, btnAdd, btnClose, spnrSemester), the semester name array and the picked semester name in instance fields of the adapter. Every showEditPopup call overwrites them. The Save listener reads them through those fields, not through anything tied to its own dialog. The class comment says so openly: those values belong to whichever edit dialog was opened last. The semester field starts out null and is then carried from one dialog to the next, so a fresh dialog can begin with the name picked in a previous one.

Validation is thin. The Save listener only checks that the semester string and both text fields are non-empty. After that it trusts Double.parseDouble. But parseDouble accepts "NaN", "Infinity" and negative numbers without complaint. Take credit "NaN" with GPA 3.5. The listener stores credit NaN and total_gpa NaN, and the update goes through. calculateCGPA then sums total_gpa across all rows, gets NaN, and its NaN guard turns the whole cumulative GPA into 0.00. One bad row blanks the figure for every semester. A negative credit is just as bad. Say one row holds 3 credits and 10.5 total, and a user edits another row to credit -3 and GPA 4. The sums become 0 credits and -1.5 total, the division is infinite, and the display again reads 0.00.

The catch block for NumberFormatException is also odd. Its two isEmpty checks can never fire, because the enclosing condition already required both fields to be non-empty. So a typo like "3..5" only produces a generic toast and never says which field is wrong.

Two more faults sit around the write itself. The listener writes the new values into the semesterWise object before updateGPA runs. That object is the bound list item. If the update reports zero rows, the list is not reloaded and the dialog stays open, but the item in memory already carries the rejected values. The next rebind, or a later edit dialog opened from that row, would show data the table never accepted. Separately, nothing stops a user from renaming a record to a semester another record already has. Two rows for the same semester mean calculateCGPA counts those credits twice.

I want to fix these together, because they all come down to how the edit dialog gathers and commits its input. First, every view and the chosen semester become locals of showEditPopup. The chosen name lives in a one-element String array so the anonymous spinner listener can update it, which matches the anonymous-class style the file already uses. It starts as the record's own semester rather than null. Each dialog then reads only its own views and its own choice, and an older dialog left open is unaffected by a newer one. The fields simply go away. They are private, so nothing outside the adapter can depend on them. The constructor and the way the fragment builds the adapter stay exactly as they are.

Second, parsing moves into a small private helper. It takes a field and two error texts, one for blank and one for invalid, and returns the number or null. It trims the text, sets the blank error when nothing is left, and sets the invalid error when parsing throws or the result is NaN or infinite. Returning null rather than throwing lets the listener check both fields in one pass. That way both can show errors at once instead of stopping at the first. After parsing, the listener applies the domain rules: credit must be greater than zero and GPA must not be negative. Each failure gets its own setError on the matching field. I am not adding an upper bound on GPA. The scale is not defined anywhere in these lines, and guessing at 4.0 or 5.0 would reject valid data from some schools.

Third, the duplicate check goes into a second helper that walks semesterWises and reports whether another record already uses the chosen name. Keeping the record's own current name always counts as allowed. That covers a subtle case: if the list was reloaded while this dialog was open, for example by a delete in another dialog, the object being edited is no longer in semesterWises. An identity check alone would then find the reloaded copy of itself and wrongly say the name is taken. It also means pre-existing duplicates are not made harder to keep, only new ones are prevented. Apart from that exemption, records are compared by identity, since semesterWise is the bound item. I considered matching on an id instead, but no id getter is used anywhere in this class, and identity is enough for this case. An empty or null choice gets its own toast, because there is no spinner field to hang an error on.

Fourth, the write is made reversible. Before the setters run, the listener keeps the old semester, credit and GPA. If updateGPA returns zero, the else branch puts those values back before showing the existing "Could not save Data." toast. For total_gpa it restores oldCredit times oldGpa. That is how this very method computes it, and probably how the insert path stores it too, so the restored object matches the row. I chose a restore over building a copy because no constructor or copy method for SemesterWise is called anywhere here, and I do not want to assume one.

The overall shape of the listener changes. It no longer uses a non-empty precondition with a separate else branch that repeats the blank checks. Instead it computes a single valid flag from all the checks and then runs the existing write block under if(valid). That keeps the success path — the update call, "Updated Successfully.", the reload, notifyDataSetChanged, calculateCGPA and the dismiss — at its current indentation and unchanged. The old trailing else branch disappears because the helper now reports blank fields itself. The blank-field messages stay word for word the same. The generic "Credit and GPA must be numbers." toast is replaced by per-field messages, which the task calls out.

The spinner has one edge of its own. When the record's name is not in the select_semester array, getPosition returns -1. That currently goes straight into setSelection. I guard it so the spinner simply stays on its default entry in that case. The spinner probably still reports that default entry through onItemSelected on first layout, so the chosen name may become that entry, much as it would today. That does not get worse.

Several comments have to change with this. The class header no longer describes shared fields; it now says each dialog keeps its own views and choice and leaves the record untouched on rejection or failure. The comment in onBindViewHolder that says the local hides the semester field becomes false once the field is gone, so it just describes the captured entity. The showEditPopup Javadoc needs to state the new rules. The comment claiming the object changes even before the database update is checked is no longer accurate either, since a failed update now restores it.

Tests should cover the following. "NaN", "Infinity", "-1" and "0" for credit each leave the row and the cumulative GPA unchanged and put an error on the credit field. A GPA of "-0.5" is rejected with an error on the GPA field, while "0" is accepted. Renaming a record to another record's semester is refused, while saving with its own unchanged name succeeds. A forced zero-row update leaves the bound item with its original semester, credit, GPA and credit-times-GPA total. Opening two edit dialogs and saving the first still writes the first dialog's values.

For the normal case nothing moves. Credit "3" and GPA "3.5" still store total_gpa 10.5, and with a second row of 4 credits and 14.0 the display still shows 3.50. Only the inputs that used to poison the sums, or silently diverge from the table, now stop at the dialog.

@@ -2,9 +2,9 @@
  * Shows each stored semester record as a row in a RecyclerView and lets the user delete or edit it
  * through a popup menu on each row and then a dialog. Both dialog actions write through the
  * SemesterDaos of GPADatabase. They then reload the whole list from the database, redraw every row
- * and recompute the cumulative GPA shown in the TextView passed to the constructor. The edit
- * dialog keeps its views and the chosen semester name in fields, so those values belong to
- * whichever edit dialog was opened last.
+ * and recompute the cumulative GPA shown in the TextView passed to the constructor. Each edit
+ * dialog keeps its own views and chosen semester name, checks its input before anything is
+ * written, and leaves the record untouched when the input is rejected or the update fails.
  */
 package me.garrelia.cgpacalculator.adapters;
 
@@ -40,19 +40,6 @@
     private Context context;
     private List<SemesterWise> semesterWises;
     /**
-     * Views of the most recent edit dialog; each showEditPopup call reassigns them, and the Save
-     * listener reads them through these fields.
-     */
-    private TextInputEditText creditET, gpaET;
-    private Button btnAdd, btnClose;
-    private String [] semesterName;
-    /**
-     * Semester name last picked in the edit dialog's spinner; null until the spinner listener
-     * first sets it, and kept across dialogs after that.
-     */
-    private String semester = null;
-    private Spinner spnrSemester;
-    /**
      * Receives the cumulative GPA text written by calculateCGPA.
      */
     private TextView CGPATV;
@@ -81,8 +68,8 @@
         holder.creditTV.setText(String.valueOf(semesterWises.get(position).getCredit()));
         holder.gpaTV.setText(String.valueOf(semesterWises.get(position).getGpa()));
 
-        // This local hides the semester field: it is the entity at this position, captured by the
-        // menu callbacks so they act on the row that was bound.
+        // The entity at this position, captured by the menu callbacks so they act on the row that
+        // was bound.
         SemesterWise semester = semesterWises.get(position);
 
         holder.menuTV.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +156,12 @@
     }
 
     /**
-     * Opens a dialog prefilled from the given record; on Save it parses credit and GPA, writes
-     * them into that same object, stores total_gpa as their product and updates the row by id.
+     * Opens a dialog prefilled from the given record. Every dialog holds its own views and chosen
+     * semester, so an older dialog left open never reads another dialog's input. On Save the
+     * credit and GPA must be finite numbers, credit above zero and GPA not negative, and the
+     * chosen semester must not already belong to another record. Only then are the values written
+     * into that same object, total_gpa stored as credit times GPA and the row updated by id; if
+     * the update changes no row, the object gets its previous values back.
      */
     private void showEditPopup(SemesterWise semesterWise) {
         Dialog dialog = new Dialog(context);
@@ -178,16 +169,18 @@
         dialog.setContentView(R.layout.popup_edit_semester);
 
         // The spinner lists the entries of the select_semester string array.
-        semesterName = context.getResources().getStringArray(R.array.select_semester);
-        spnrSemester = dialog.findViewById(R.id.spnrSemester);
+        String[] semesterName = context.getResources().getStringArray(R.array.select_semester);
+        Spinner spnrSemester = dialog.findViewById(R.id.spnrSemester);
+        // Starts as the record's own name and follows the spinner; it belongs to this dialog only.
+        String[] chosenSemester = { semesterWise.getSemester() };
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.sample_view_spinner, R.id.spnrView, semesterName);
         spnrSemester.setAdapter(arrayAdapter);
 
         spnrSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the picked entry's text into the shared semester field that Save reads.
-                semester = parent.getAdapter().getItem(position).toString();
+                // Copies the picked entry's text into this dialog's choice, which Save reads.
+                chosenSemester[0] = parent.getAdapter().getItem(position).toString();
             }
 
             @Override
@@ -197,15 +190,17 @@
         });
 
 
-        gpaET = dialog.findViewById(R.id.gpaETs);
-        creditET = dialog.findViewById(R.id.creditETs);
-        btnAdd = dialog.findViewById(R.id.btnAdds);
-        btnClose = dialog.findViewById(R.id.btnClose);
+        TextInputEditText gpaET = dialog.findViewById(R.id.gpaETs);
+        TextInputEditText creditET = dialog.findViewById(R.id.creditETs);
+        Button btnAdd = dialog.findViewById(R.id.btnAdds);
+        Button btnClose = dialog.findViewById(R.id.btnClose);
 
         // getPosition looks up the record's stored name in the array so the spinner opens on that
-        // entry.
+        // entry; a name missing from the array (-1) leaves the spinner on its default entry.
         int row = arrayAdapter.getPosition(semesterWise.getSemester());
-        spnrSemester.setSelection(row);
+        if (row >= 0) {
+            spnrSemester.setSelection(row);
+        }
         creditET.setText(String.valueOf(semesterWise.getCredit()));
         gpaET.setText(String.valueOf(semesterWise.getGpa()));
 
@@ -219,37 +214,47 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs must be non-empty before parsing; otherwise the else branch
-                // marks each blank field instead of saving.
-                if(!semester.isEmpty() && !creditET.getText().toString().isEmpty() && !gpaET.getText().toString().isEmpty()){
-                    double credit = 0;
-                    double gpa = 0;
-                    double total_gpa = 0;
-
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, which the catch turns into a message.
-                    try {
-                        credit = Double.parseDouble(creditET.getText().toString());
-                        gpa = Double.parseDouble(gpaET.getText().toString());
-                        // total_gpa is the credit-weighted GPA, e.g. credit 3 and GPA 3.5 give
-                        // 10.5; calculateCGPA sums these across all rows.
-                        total_gpa = credit * gpa;
-                    }
-                    catch (NumberFormatException e) {
-                        if(creditET.getText().toString().isEmpty()){
-                            creditET.setError("Course Credit Can't be empty!!!");
-                        }
-                        if(gpaET.getText().toString().isEmpty()){
-                            gpaET.setError("Course GPA Can't be empty!!!");
-                        }
-                        // Non-numeric text: the row is left as it was and the dialog stays open.
-                        Toast.makeText(context, "Credit and GPA must be numbers.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The values go into the object passed in, which is the bound list item, so it
-                    // changes even before the database update is checked.
-                    semesterWise.setSemester(semester);
+                // Every input is checked before anything is written, so each bad field gets its own
+                // error and the record keeps its values while any of them fails.
+                String chosen = chosenSemester[0];
+                Double credit = readNumber(creditET, "Course Credit Can't be empty!!!", "Course Credit must be a number!!!");
+                Double gpa = readNumber(gpaET, "Course GPA Can't be empty!!!", "Course GPA must be a number!!!");
+                boolean valid = credit != null && gpa != null;
+
+                // A credit of zero or less would add nothing to, or subtract from, the credit sum
+                // that calculateCGPA divides by; a negative GPA has no meaning.
+                if (credit != null && credit <= 0) {
+                    creditET.setError("Course Credit must be greater than 0!!!");
+                    valid = false;
+                }
+                if (gpa != null && gpa < 0) {
+                    gpaET.setError("Course GPA can't be negative!!!");
+                    valid = false;
+                }
+
+                if (chosen == null || chosen.isEmpty()) {
+                    Toast.makeText(context, "Please select a semester.", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+                else if (isSemesterTaken(chosen, semesterWise)) {
+                    // Two rows for the same semester would count its credits twice in the CGPA.
+                    Toast.makeText(context, "This semester already has a record.", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+
+                if(valid){
+                    // total_gpa is the credit-weighted GPA, e.g. credit 3 and GPA 3.5 give 10.5;
+                    // calculateCGPA sums these across all rows.
+                    double total_gpa = credit * gpa;
+
+                    // The previous values are kept so the bound list item can be put back if the
+                    // database refuses the update.
+                    String oldSemester = semesterWise.getSemester();
+                    double oldCredit = semesterWise.getCredit();
+                    double oldGpa = semesterWise.getGpa();
+
+                    // The values go into the object passed in, which is the bound list item.
+                    semesterWise.setSemester(chosen);
                     semesterWise.setCredit(credit);
                     semesterWise.setGpa(gpa);
                     semesterWise.setTotal_gpa(total_gpa);
@@ -267,15 +272,13 @@
                     }
                     else
                     {
+                        // Nothing was written, so the bound item gets its previous values back and
+                        // stays in step with the table.
+                        semesterWise.setSemester(oldSemester);
+                        semesterWise.setCredit(oldCredit);
+                        semesterWise.setGpa(oldGpa);
+                        semesterWise.setTotal_gpa(oldCredit * oldGpa);
                         Toast.makeText(context, "Could not save Data.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    if(creditET.getText().toString().isEmpty()){
-                        creditET.setError("Course Credit Can't be empty!!!");
-                    }
-                    if(gpaET.getText().toString().isEmpty()){
-                        gpaET.setError("Course GPA Can't be empty!!!");
                     }
                 }
             }
@@ -301,6 +304,48 @@
         // Locale.US keeps a period as the decimal separator whatever the device locale; two
         // decimals are kept.
         CGPATV.setText(String.format(Locale.US, "%.2f", CGPA));
+    }
+
+    /**
+     * Reads a field as a finite number. A blank field gets emptyError and a field that is not a
+     * finite number ("abc", "NaN", "Infinity") gets invalidError; both return null.
+     */
+    private Double readNumber(TextInputEditText field, String emptyError, String invalidError) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyError);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError(invalidError);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(invalidError);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a record other than the one being edited already uses the given semester name.
+     * Keeping the edited record's own name is always allowed; other records are compared by
+     * identity, since the edited object is the bound list item.
+     */
+    private boolean isSemesterTaken(String name, SemesterWise editing) {
+        if (name.equals(editing.getSemester())) {
+            return false;
+        }
+        for (SemesterWise other : semesterWises) {
+            if (other != editing && name.equals(other.getSemester())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
